The aspect ratio image view always starts from its width and works out the height. In a row of fixed height, where the width should follow, the height given by the layout is ignored, and with no width on offer the view collapses to nothing. Let code ask a view to take its width from its height instead, check which way it is set, and switch at any time with the layout following. The result must never be wider than a limited width on offer. Without a usable height, or with an infinite ratio, sizing stays width-based. Views that do not ask must measure exactly as today.

When `aspectRatio` is above zero, `onMeasure` reads only the size in `widthMeasureSpec`, divides it by the ratio, and overwrites both specs with EXACTLY values. The incoming `heightMeasureSpec` is never consulted on that path. That suits an image that fills a column, but it is the wrong way round for one in a strip of fixed height, where the height is the known quantity and the width ought to follow from it.

Two inputs at ratio 2.0 show the gap. With a width spec of AT_MOST 500 and a height spec of EXACTLY 100, the present lines give 500 by 250, so the requested height is lost. With a width spec of UNSPECIFIED and size 0, as a horizontally scrolling parent can pass, and a height of EXACTLY 200, they give 0 by 0 and the image vanishes. With the view set to follow its height, the first becomes 200 by 100 and the second 400 by 200.

I could detect the situation from the modes alone, say an exact height beside a width that is not exact, and switch silently. That would resize any existing layout that happens to have that combination and currently gets its height from its width. The customer QR code dialog already looks up one of these views, and I do not want its size to depend on a guess about its layout. So the behaviour is an explicit boolean, `heightDriven`, which is false unless code sets it. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The setter has to call `requestLayout()`, because the flag only matters during measurement and a view already on screen would otherwise keep its old size until something else triggered a pass. I skip that call when the value does not change, so setting the same value repeatedly costs nothing. A matching `isHeightDriven()` lets a caller read the current choice. The public `aspectRatio` field keeps its name and meaning, width divided by height, so the new direction is simply a multiplication by the same number.

The derived width can be larger than what the parent offers. For a width of AT_MOST 300 and a height of EXACTLY 200 at ratio 2.0, the product is 400. Clamping only the width would break the ratio, so in that case I keep the pair computed from the width, 300 by 150, which satisfies both limits and still has the right shape. When the width spec is UNSPECIFIED there is no limit to respect, so its size must not be compared; otherwise a size of 0 would reject every useful result.

Two more inputs need care. A height spec of UNSPECIFIED carries no dependable size, so the view then stays with the calculation from the width. An infinite ratio is above zero and therefore enters this branch; multiplying a positive height by it and casting would give the largest int, which is nonsense as a width, so I exclude it and its height remains 0 as now. An AT_MOST height is taken at its full size, which mirrors how the width is already treated whatever its mode. The fraction is dropped by the same cast in both directions.

Tests should first pin the default: with the flag untouched, 300 at ratio 2.0 still gives 150 whatever the height spec says. With the flag on, they should cover the 200 by 100 and 400 by 200 cases, the 300 by 150 fallback, an UNSPECIFIED height and an infinite ratio. One more should check that changing the flag requests a layout and that setting the same value again does not. The opening comment says the height always comes from the width, which stops being the whole truth, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Radius image view that derives its height from its width, using a ratio built from two XML
- * attributes. Without attributes, or with a ratio that is not above zero, it measures normally.
+ * Radius image view that derives its height from its width, or on request its width from its
+ * height, using a ratio built from two XML attributes. Without attributes, or with a ratio that
+ * is not above zero, it measures normally.
  */
 package com.zalvenor.kreplacement.views;
 
@@ -19,6 +20,9 @@
 
     // aspectRatio is a width by height ratio
     public float aspectRatio;
+
+    // When true, the width follows from the height; when false, the height follows from the width.
+    private boolean heightDriven;
 
     public QMUIAspectRatioRadiusImageView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so only the attributes and the theme supply the ratio
@@ -46,6 +50,25 @@
         }
     }
 
+    /**
+     * Returns whether the width is derived from the height.
+     */
+    public boolean isHeightDriven() {
+        return heightDriven;
+    }
+
+    /**
+     * Sets whether the width is derived from the height. The height is still derived from the
+     * width when the parent gives no height, when the resulting width would not fit, or when the
+     * ratio is infinite.
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        if (this.heightDriven != heightDriven) {
+            this.heightDriven = heightDriven;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At ratio 2.0, a width of 300 gives height 150; the cast drops any fraction, and both
@@ -53,6 +76,18 @@
         if (aspectRatio > 0.0f) {
             int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width / aspectRatio);
+            if (heightDriven && !Float.isInfinite(aspectRatio)
+                    && android.view.View.MeasureSpec.getMode(heightMeasureSpec) != android.view.View.MeasureSpec.UNSPECIFIED) {
+                int givenHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+                int derivedWidth = (int) (givenHeight * aspectRatio);
+                // At ratio 2.0, a height of 200 needs width 400. If only 300 is on offer, the
+                // 300 by 150 pair from above stays, which fits both ways.
+                if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED
+                        || derivedWidth <= width) {
+                    width = derivedWidth;
+                    height = givenHeight;
+                }
+            }
             widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
             heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
